The quick access dialog on the home screen shows the feasts of exactly one day: today, tomorrow or the next Sunday. To see the day before or after, the user has to cancel it and go through the full calendar. The dialog also disappears when the activity is recreated, for example after rotating the device. The dialog should let the user step to the previous or next day in place. A move to a day without data should keep the current dialog and show the usual error toast. An open dialog should come back on the same day after recreation.

Today openQuickAccess does all of its work inside one try block. It formats a short date title, loads the Day through getDayFromJsonByDate and builds a ListView of its feasts. It then shows an AlertDialog with that title and a single cancel button, and stores the result in quickAccessDialog. Any exception along the way becomes the error_occurred toast. The dialog knows only the one date it was opened for. No field holds that date, so nothing can move from it to a neighbouring day or bring it back later. The three entry points only offer today, getNextDayFor (tomorrow) and getNextClosest for Sunday. Any other day means leaving the home screen for the months calendar.

The gap matters most around the days the shortcuts already cover. Someone who opened "tomorrow" and wants the day after has to start over through the calendar. The recreation problem comes from the same missing state. On rotation the activity is rebuilt, the fresh instance starts with quickAccessDialog set to null, and no saved state records that a dialog was open or which day it showed.

I want two arrow buttons in the dialog, "«" for the previous day and "»" for the next. I also want a field, quickAccessDate, that holds the day the open dialog shows and becomes null when no dialog is open. For the previous day I add getPreviousDayFor next to getNextDayFor. It follows the same pattern, cloning the Calendar and calling add with -1 on DATE, so the caller's Calendar stays untouched. add also rolls back across month and year boundaries. From 1 January 2027 it gives 31 December 2026, which getDayFromJsonByDate then reads from the file for year 2026 and month 12. The next-day arrow reuses getNextDayFor. From 31 January 2027 it gives 1 February 2027, read from the file for 2027 and month 2.

The arrows could be plain builder buttons that dismiss the dialog and call openQuickAccess for the new day. AlertDialog closes itself on any builder button click, though, before the listener can learn whether the new day loads. If the move then fails, for example because the month file for the previous year is not bundled, the user ends up with a toast and no dialog at all. So I register the arrows with null listeners on the builder. After show I attach View.OnClickListeners through getButton with BUTTON_NEUTRAL and BUTTON_POSITIVE, which replaces the auto-dismissing handler. A click then just calls openQuickAccess for the neighbouring day. That call closes the old dialog only once the new day has loaded and its dialog is built.

To make that work, the old dialog is dismissed right before choiceBuilder.show(), and only if it is still showing. Everything that can fail on bad data happens earlier in the try block: formatting, the asset read, the DayNotInJsonDataException for a missing date, and the adapter. A failed move therefore lands in the catch with the old dialog still open, and the toast is the same error_occurred text as today. When nothing is open, as with the three shortcut entry points, the check simply does nothing. For those callers the flow is unchanged: a dialog on success, a toast and no dialog on failure. The only visible difference is the two arrows. If show itself were to throw after the old dialog was dismissed, nothing would remain open. That case does not depend on the data, so I accept it, and the method comment promises only that a day which cannot be loaded leaves the open dialog alone.

The arrow listeners need a stable date. I clone dayToLoad at the start of the try into a final shownDay. Both arrows step from that clone, and it is also the value stored in quickAccessDate. Callers pass a fresh GregorianCalendar or Calendar.getInstance, but cloning means later changes to the caller's Calendar cannot shift what the dialog believes it shows.

quickAccessDate has to become null when the user leaves the dialog: through cancel, through a feast click (which already calls quickAccessDialog.dismiss()), or through back. An OnDismissListener on the shown dialog handles all three. The replacement case is the subtle one. The old dialog's dismiss listener must not clear the date of its successor. Dialog delivers the dismiss callback through a posted message, so it probably arrives after quickAccessDialog and quickAccessDate already point at the new dialog. The listener therefore clears the date only when quickAccessDialog is still the dialog being dismissed. If delivery were synchronous, the listener would run before the reassignment, clear the date, and then the new date would be written straight after. Either order ends with the right value. I leave quickAccessDialog itself pointing at the last dialog, as it does now, so code that inspects it after a feast click still gets a dialog object rather than null.

For recreation, onSaveInstanceState writes quickAccessDate as milliseconds under a private key, but only when the dialog is still showing. In onCreate, after thisActivity is set and the static buttons are built, a saved value is turned back into a Calendar and passed to openQuickAccess. It has to come after thisActivity is set, because getDayFromJsonByDate reads the diocese preference through thisActivity. A Bundle key is enough here. It is transient instance state, not a stored format or a preference, so nothing outside the activity depends on it. The subclass that extends MainActivity probably calls through to these methods and needs no change.

I also dismiss a still-showing quickAccessDialog in onDestroy. Otherwise the old instance's dialog is dropped as a leaked window at the moment the old instance is destroyed. Save happens before destroy, so the date is already in the Bundle when that dismissal clears the field.

The button labels are the literal "«" and "»". There is no platform string for previous and next, and these two glyphs read the same in any locale, so I do not need to touch the resources. The existing cancel button keeps android.R.string.cancel.

Under the current code, openQuickAccess with 28 January 2027 shows a dialog titled with that date in the short format, with its feasts and a cancel button, and nothing else can be reached from it. Under the new code the same call gives the same title and list plus the two arrows. Pressing "»" replaces it with the dialog for 29 January 2027, and quickAccessDate then holds the 29th. If the 28th were missing from the January file, both versions give the toast and no dialog. If 31 January 2027 is shown and the February file is missing, "»" now gives a toast while the January 31 dialog stays open, rather than leaving the user with nothing.

Tests should pin down several things. getPreviousDayFor of 1 January 2027 is 31 December 2026, and the argument is left unchanged. After openQuickAccess for 1 February 2027, quickAccessDate holds that day. Clicking the neutral button moves it to 31 January 2027 and leaves exactly one dialog showing. A click toward a day outside the bundled data keeps the original dialog showing and its date intact. After cancel or a feast click, quickAccessDate becomes null. Finally, recreating the activity with a dialog open brings it back on the same date. The existing calls with 28 January 2027 and 1 February 2027 keep working with the same signature.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Works on a clone like getNextDayFor; add rolls back across month and year boundaries, e.g.
+     * 1 January becomes 31 December of the previous year.
+     */
+    static Calendar getPreviousDayFor(Calendar day) {
+        Calendar newDay = (Calendar)day.clone();
+        newDay.add(Calendar.DATE, -1);
+        return newDay;
+    }
+
+    /**
      * Always moves at least one day, so from a Sunday it returns the Sunday a week later, and from
      * a Wednesday it steps four days to Sunday. weekday takes Calendar.DAY_OF_WEEK constants.
      */
@@ -58,11 +69,22 @@
         return newDay;
     }
 
+    /**
+     * Key under which the day shown in the quick access dialog survives recreation of the
+     * activity, stored as milliseconds since the epoch.
+     */
+    private static final String QUICK_ACCESS_DATE_STATE = "quickAccessDate";
+
     Context thisActivity;
     /**
-     * The last dialog shown by openQuickAccess, kept so that a feast click can close it.
+     * The last dialog shown by openQuickAccess, kept so that a feast click or a move to a
+     * neighbouring day can close it.
      */
     Dialog quickAccessDialog;
+    /**
+     * The day the open quick access dialog shows, or null once that dialog has been closed.
+     */
+    Calendar quickAccessDate;
     List<Feast> mainActivityFeasts;
 
     void openCalendarActivity() {
@@ -83,12 +105,17 @@
 
     /**
      * Any exception while formatting, loading the day or building the dialog, including a missing
-     * asset or a date absent from it, ends in a short error toast and no dialog.
+     * asset or a date absent from it, ends in a short error toast and no new dialog. The dialog
+     * offers arrows to the previous and next day; if that day cannot be loaded, the dialog already
+     * open stays as it is.
      */
     void openQuickAccess(Calendar dayToLoad) {
         Day day;
         final String dayTitle;
         try {
+            // A private copy, so the arrows step from the day shown even if the caller's Calendar
+            // changes later.
+            final Calendar shownDay = (Calendar) dayToLoad.clone();
             dayTitle = DateFormat.getDateInstance(DateFormat.SHORT).format(dayToLoad.getTime());
             day = getDayFromJsonByDate(dayToLoad);
             final ArrayList<FeastWithParts> feasts = day.getFeasts();
@@ -114,7 +141,39 @@
             });
 
             choiceBuilder.setTitle(dayTitle).setView(choiceView).setNegativeButton(android.R.string.cancel, null);
-            quickAccessDialog = choiceBuilder.show();
+            // The arrows get their listeners only after show, so that a click does not close the
+            // dialog before the neighbouring day has been loaded.
+            choiceBuilder.setNeutralButton("«", null).setPositiveButton("»", null);
+
+            // Only now that the new day is loaded is the dialog of the previous one closed, so a
+            // failed move leaves it open.
+            if (quickAccessDialog != null && quickAccessDialog.isShowing())
+                quickAccessDialog.dismiss();
+
+            final AlertDialog shownDialog = choiceBuilder.show();
+            quickAccessDialog = shownDialog;
+            quickAccessDate = shownDay;
+
+            shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // A dialog replaced by its neighbour must not forget the day of the new one.
+                    if (quickAccessDialog == dialog)
+                        quickAccessDate = null;
+                }
+            });
+            shownDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openQuickAccess(getPreviousDayFor(shownDay));
+                }
+            });
+            shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openQuickAccess(getNextDayFor(shownDay));
+                }
+            });
         } catch (Exception e) {
             Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
         }
@@ -134,6 +193,30 @@
         getSupportActionBar().setTitle(R.string.app_title);
 
         createStaticTextsButtons();
+
+        // Reopens the quick access dialog on the day it showed before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(QUICK_ACCESS_DATE_STATE)) {
+            Calendar restoredDate = Calendar.getInstance();
+            restoredDate.setTimeInMillis(savedInstanceState.getLong(QUICK_ACCESS_DATE_STATE));
+            openQuickAccess(restoredDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is worth bringing back after recreation.
+        if (quickAccessDate != null && quickAccessDialog != null && quickAccessDialog.isShowing())
+            outState.putLong(QUICK_ACCESS_DATE_STATE, quickAccessDate.getTimeInMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity opens its own from
+        // the saved day instead.
+        if (quickAccessDialog != null && quickAccessDialog.isShowing())
+            quickAccessDialog.dismiss();
+        super.onDestroy();
     }
 
     private void createStaticTextsButtons() {
